The test for an unreadable file leaves its box-closing thread running whenever assertThrows fails, and it swallows any error that thread hits. A failure there should stop the helper thread and report the thread's own error, not leave it clicking boxes during later tests.

unreadableFileShowsBoxAndThrows starts a thread that presses OK on any ShowMsgBox every 50 ms, once one has been showing. It relies on getComponent(1) being a Button and catches only InterruptedException. After the thread starts, the test calls assertThrows and then closer.interrupt(). If assertThrows fails, because parseHTMLFile returns normally or throws something unexpected, interrupt is never reached. The thread then keeps polling every window for the rest of the run. If the box is laid out differently, a ClassCastException or an index error ends the thread, and the test never sees its cause. The test also reads shown[0] straight after interrupt, with nothing making the other thread's write to it visible.

I'll put the assertThrows call in a try block and the interrupt in a finally block, then join the thread. The join waits with a bound, so the test cannot hang on it, and it orders the thread's writes to shown and failure before the reads that follow. Checking isAlive afterwards reports a thread that never stopped. A second catch in the lambda stores any RuntimeException in a small array, failure, declared next to shown. The test then asserts that it is null and puts the exception in the failure message. The exception is kept and reported rather than simply dropped. A try/catch around the whole test would hide which thread went wrong.

One limit remains. If the thread dies before it ever clicks, the box is never dismissed and parseHTMLFile probably never returns, so the stored error cannot be reported. The change helps when a later click fails, or when the parse ends without the expected exception. The existing checks stay as they are: shown[0] must be true and the message must be exactly "parseHTMLFile() unable to read file: nosuch.html".

In today's code, an assertThrows failure such as "Expected java.lang.Exception to be thrown, but nothing was thrown" leaves the closer running for every later test. With the try/finally, the closer is interrupted and joined first, and only the assertion error propagates. If a box on a second pass has no Button at index 1, the test now fails with "closer thread failed: java.lang.ClassCastException…" instead of passing with the error left unreported.

@@ -137,6 +137,8 @@
    {
       //clicks OK on the box, and again until the caller is released
       boolean[] shown = {false};
+      // Holds any error the closer thread hits, so the test can report it rather than lose it.
+      Throwable[] failure = {null};
       // parseHTMLFile shows a box before throwing; this thread presses OK on any showing box every
       // 50 ms so the test is not left waiting, and shown records that a box appeared.
       Thread closer = new Thread(() ->
@@ -158,12 +160,29 @@
          catch(InterruptedException e)
          {
          }
+         catch(RuntimeException e)
+         {
+            // A box laid out differently would fail the cast or the index; keep it for the test.
+            failure[0] = e;
+         }
       });
       closer.start();
-      Exception e = assertThrows(Exception.class,
-         () -> new HTMLParser().parseHTMLFile("nosuch.html"));
-      // Interrupting wakes the sleep, and the InterruptedException ends the loop.
-      closer.interrupt();
+      Exception e;
+      try
+      {
+         e = assertThrows(Exception.class,
+            () -> new HTMLParser().parseHTMLFile("nosuch.html"));
+      }
+      finally
+      {
+         // Interrupting wakes the sleep, and the InterruptedException ends the loop; joining makes
+         // the thread's writes to shown and failure visible here, and the thread is stopped even
+         // when assertThrows fails.
+         closer.interrupt();
+         closer.join(1000);
+      }
+      assertFalse(closer.isAlive(), "closer thread did not stop");
+      assertNull(failure[0], () -> "closer thread failed: " + failure[0]);
       assertTrue(shown[0]);
       assertEquals("parseHTMLFile() unable to read file: nosuch.html", e.getMessage());
    }
